The key-binding message already has room for a release event and a press duration, but the server ignores everything except type 0, so the duration field is dead weight. The key can only open the main menu; there is no way to use it as a "hold to peek" key. Wanted: a release event (type 1) that, when the key was held for at least half a second, closes the main menu if that menu is still the player's open container. Short taps must keep today's behaviour, and the press event must open the menu exactly as it does now.

Today the message carries two ints, `eventType` and `pressedms`, and the server queues `pressAction` with the sending player. Inside `pressAction` only `type == 0` does anything: for a `ServerPlayer` it floors the player's position with `BlockPos.containing` and opens `MainguiMenu` through `NetworkHooks.openScreen`. Every other type falls through silently, and `pressedms` is read off the wire and then never looked at. The header comment says as much: "other types do nothing".

The gap is the missing second half of a key interaction. The wire format already reserves the duration, so the natural use is a release event that reports how long the key was held. With it, the key can act as a hold-to-peek key: hold it to look at the menu, let go to close it. A quick tap should still leave the menu open, so the duration decides between the two.

I keep the wire format untouched: two ints, same order, same `buffer` and constructor. Registration through `addNetworkMessage` stays as it is, so the message id and protocol do not move. Type 0 keeps its meaning, which matters because the key mapping sends `new FastcommandskeybindMessage(0, 0)` and also calls `pressAction` directly on the client with type 0. On the client that direct call finds a non-`ServerPlayer` and does nothing, and that stays true. Type 1 becomes the release event. Any other type still does nothing.

To keep `pressAction` readable I give the two types names, `PRESSED` and `RELEASED`, as private static constants on the record, plus a `HOLD_THRESHOLD_MS` of 500. I move the menu-opening code into a private `openMainMenu(ServerPlayer, x, y, z)`, carrying its existing comments about flooring and the shared buffer position unchanged. The release side goes into a private `closeHeldMenu(ServerPlayer, pressedms)`. I considered making a second type-0 press toggle the menu closed instead, but that would change what the existing `(0, 0)` send does. A separate release type adds behaviour without touching the old one.

`closeHeldMenu` returns early when `pressedms < HOLD_THRESHOLD_MS`. The duration comes from the client, so a negative value simply counts as a tap and closes nothing. No extra clamping is needed because any negative number is already below 500. Past the threshold it closes only if `_ent.containerMenu instanceof MainguiMenu`. If the player has since switched to a chest or their inventory, a late release must not slam that container shut. `ServerPlayer.closeContainer()` both tells the client to close the screen and tidies the server-side menu, so the two sides stay in step. The existing `hasChunkAt(entity.blockPosition())` guard still runs first for both types. For the player's own position it will essentially always pass.

Some examples. `(0, 0)` for a server player at x = -0.5 opens Maingui at block x -1 both before and after, through the same `openScreen` call. `(1, 800)` does nothing today; afterwards it closes Maingui if that is still the open menu. `(1, 120)` and `(1, -5)` do nothing either way. `(1, 800)` while a chest is open also does nothing, since the open menu is not a `MainguiMenu`. `(2, 800)` does nothing before and after.

Outside this class, the key mapping probably still has to be taught to send `(1, heldMillis)` when the key comes up. Whether release events reach it while a screen is open also still has to be checked. Until it sends them, the server-side support is harmless: nothing sends type 1, so nothing changes. The header comment claims other types do nothing, which becomes false, so it has to describe the release branch and the threshold.

A test should pin down four things. A type-0 message opens `MainguiMenu` at the floored position exactly as before. A type-1 message at 499 ms leaves the menu open, and at 500 ms closes it. A type-1 message with any duration leaves a non-Maingui container open. A negative duration behaves like a tap.

@@ -1,7 +1,10 @@
 /*
  * Carries a key-binding event from client to server as two ints, an event type and a press
  * duration. On the server the work is queued with the sending player. pressAction then opens the
- * main menu at the player's own block position when the type is 0; other types do nothing.
+ * main menu at the player's own block position when the type is 0. Type 1 is a key release: if the
+ * key was held for at least HOLD_THRESHOLD_MS and the main menu is still the player's open
+ * container, that menu is closed, so the key can be used to hold the menu open and peek at it.
+ * Shorter releases leave the menu open; other types do nothing.
  */
 package net.mcreator.fastcommands.network;
 
@@ -26,6 +29,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record FastcommandskeybindMessage(int eventType, int pressedms) {
+    // Event type sent when the key goes down; opens the main menu.
+    private static final int PRESSED = 0;
+    // Event type sent when the key comes up; pressedms then holds how long it was held.
+    private static final int RELEASED = 1;
+    // A release after at least this many milliseconds counts as a hold rather than a tap.
+    private static final int HOLD_THRESHOLD_MS = 500;
+
     public FastcommandskeybindMessage(FriendlyByteBuf buffer) {
         this(buffer.readInt(), buffer.readInt());
     }
@@ -50,18 +60,33 @@
         // coordinates.
         if (!world.hasChunkAt(entity.blockPosition()))
             return;
-        if (type == 0) {
+        if (type == PRESSED) {
+            if (entity instanceof ServerPlayer _ent)
+                openMainMenu(_ent, x, y, z);
+        } else if (type == RELEASED) {
+            if (entity instanceof ServerPlayer _ent)
+                closeHeldMenu(_ent, pressedms);
+        }
+    }
 
-            if (entity instanceof ServerPlayer _ent) {
-                // BlockPos.containing floors each coordinate, so a player at x = -0.5 gets block x
-                // -1, not 0.
-                BlockPos _bpos = BlockPos.containing(x, y, z);
-                // The same position is written into the server menu's buffer and sent by
-                // openScreen for the client's copy.
-                NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new MainguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)),
-                        Component.m_237113_("Maingui")), _bpos);
-            }
-        }
+    private static void openMainMenu(ServerPlayer _ent, double x, double y, double z) {
+        // BlockPos.containing floors each coordinate, so a player at x = -0.5 gets block x
+        // -1, not 0.
+        BlockPos _bpos = BlockPos.containing(x, y, z);
+        // The same position is written into the server menu's buffer and sent by
+        // openScreen for the client's copy.
+        NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new MainguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)),
+                Component.m_237113_("Maingui")), _bpos);
+    }
+
+    private static void closeHeldMenu(ServerPlayer _ent, int pressedms) {
+        // The duration comes from the client; anything shorter than the threshold, including a
+        // negative value, is a tap and leaves the menu open.
+        if (pressedms < HOLD_THRESHOLD_MS)
+            return;
+        // Only the menu this key opens is closed; any other open container is left alone.
+        if (_ent.containerMenu instanceof MainguiMenu)
+            _ent.closeContainer();
     }
 
     @SubscribeEvent
